When the competition details fail to load, the screen shows only an untitled alert with the error text. After it is dismissed, the header and tab bar stay but no event pages ever appear. The only way out is to go back and reopen the competition. We want a failure that leaves the screen empty to offer loading the same competition again from the screen itself. Several errors should never pile up more than one such prompt. A later successful load should close any prompt still showing. Errors that arrive after the pages exist should keep showing the plain alert.

Today the fragment obtains its model in setDetailAPIOnserver, observes four LiveData streams on the view lifecycle owner, and then calls competitionDetailModel.loadData(result.getCompId()) once in onViewCreated. The pager is built only inside the trigger observer, through initViewPager. The error observer does one thing: Helper.showAlert(getActivity(), null, errorMessageModel.getMessage()). Nothing else in the fragment calls loadData. So if the request fails, the trigger probably never emits. The fragments list stays empty and the pager never gets an adapter. The user has the header, the description, two tab labels with nothing under them, and the back arrow. That is the gap I want to close.

Here is a concrete case. Say loadData fails and the model posts an error whose message is "Network error". Under the present lines the user sees an untitled alert reading "Network error". Once it is closed, nothing on the screen can recover. Under the new lines the same error, arriving before any pager exists, opens a dialog titled "Unable to load competition". Its first line is "Network error" and its second asks "Do you want to try again?", with the app's existing yes and no labels. Tapping yes closes that dialog and calls loadData with the same competition id again. If that succeeds, the trigger emits and the pager is built as usual.

The cause is that the error observer cannot tell a fatal failure from a harmless one, because the fragment does not record whether the pages exist. I am adding a pagerLoaded flag for that. The trigger observer sets it to true just before it calls initViewPager. A new private method, loadCompetition, resets it to false and then calls loadData. Every load now goes through that one method: the first one in onViewCreated and every retry. The error observer branches on the flag. When it is true, the old untitled alert is kept exactly as it was, because the pages are still usable and a report is enough. When it is false, the retry dialog is shown instead.

For the dialog itself I am reusing CompetitionDialogFragment rather than writing a new view. The fragment already drives it in showDialog through setTitle, setTxSub, setTxSub2, setRightButtonTx, setLeftButtonTx, show on the child fragment manager, setLeftRedBg and setChangeListener. I call the same methods in the same order. The yes and no labels come from the same string resources, obnomex__yes and obnomex__no. The dialog's sub texts are already fed HTML-style line breaks in showDialog, so I append a "<br/>" after the model's message to keep the spacing alike. The title and the question are literal English strings, the same way this fragment already writes "Competition Period" and "events selected" inline. I am not adding new resources for one screen. I give the dialog its own tag, "retry_dialog", so it is never confused with the bundle dialog tagged "dialog".

I also considered a simpler route: keep Helper.showAlert and trigger the reload automatically after it. That would loop without limit while the user is offline, and it would take the decision away from the user. A retry button on the loading view would be another option, but the only LoadingCompound calls used here are showLoading and hide. I would be guessing at an API. The dialog is the one piece of UI already proven in this fragment that both shows a message and reports a positive choice back.

The message can be null if the model posts an error without text. In that case the present code would pass null into the alert. I would rather not show the word "null" in the dialog, so the first line falls back to an empty string and only the question remains. This only affects what the dialog text reads. It is not a guard that changes control flow.

Stacking is the next concern. A second error can arrive while the first retry dialog is still open. It may be re-delivered from LiveData, or come from a retry that fails again. I keep the shown dialog in a retryDialog field. A small dismissRetryDialog method closes it if it is still added and then clears the field, and showRetryDialog calls it before showing a new one. The trigger observer also calls it, so a load that succeeds while the dialog is up closes the dialog instead of leaving it over a working pager. In the yes listener I call dismissRetryDialog before loadCompetition. If CompetitionDialogFragment also closes itself after the listener runs, as it probably does, DialogFragment ignores a second dismiss once the first has happened.

I use dismissAllowingStateLoss rather than dismiss because dismissRetryDialog also runs in onDestroyView. That can happen after state has been saved, for example on a configuration change, and a plain dismiss would throw there. The isAdded check protects against calling dismiss on a dialog that has already removed itself. Such a dialog is no longer attached to a fragment manager. This assumes CompetitionDialogFragment is an androidx DialogFragment, which its show call on getChildFragmentManager makes very likely.

Destroying the view needs care because this fragment stays alive on the back stack when goToRegister hands over to EventsDetailsFragment. The child fragment manager outlives the view, so a retry dialog left open could come back over the next view. That next view starts its own load anyway. So onDestroyView now closes the dialog before super.onDestroyView and before the unbinder runs. For the same reason, the flag must not carry over between views. A recreated view has a fresh, empty pager even if the old one was loaded. Because onViewCreated now calls loadCompetition, the flag goes back to false on every view creation, before the observers receive anything at onStart.

There is one edge case to be honest about. LiveData re-delivers its latest value to a newly added observer. If the previous view's last event was an error, the new view can show the retry dialog while its own fresh load is still running. The present code has the same re-delivery and shows the alert again. The difference is that now, if the fresh load succeeds, the trigger observer closes the dialog. Tapping yes in the meantime only asks the model for the same id once more. A second edge case: an error after the pages exist, for instance one the model posts later, still gives the plain alert, because pagerLoaded is true by then.

Only comments need to change around the new code. The header comment says the pager is built only when the trigger emits. I extend that sentence to say that an error before that point asks the user whether to load again. The comment in onViewCreated said that setDetailAPIOnserver obtains the model "so loadData below has a model to call". It now speaks of loadCompetition, which is what follows. The comment on the error observer describes the two branches instead of claiming every error becomes an untitled alert. Nothing public changes. setResult, setFolder, changeBundleNum, changeTable, goToRegister, maxBundle, sportName and eventInfoArrayList keep their names and behaviour. CompetitionsFragment and IndividualFragment therefore compile and behave as before. The order in onViewCreated also stays: views first, then the model, then the load, then the selection is cleared.

A test should pin down a few things. First, an error before any trigger shows the retry dialog and not the alert. Second, choosing yes calls loadData again with result.getCompId() and the same id. Third, a trigger after a failure builds exactly two pages and closes the dialog. Fourth, two errors in a row leave a single dialog under the "retry_dialog" tag. Fifth, an error after the trigger still goes through Helper.showAlert with a null title. Finally, destroying and recreating the view starts with the flag false and no leftover dialog. A model stub with controllable trigger and error LiveData, used with a fragment scenario, covers all of these without touching the network.

I am deliberately leaving a few related rough spots alone, since they are separate tasks. These include the reference comparison in changeTable, the dash replacement chain for the spoken description, and the aliasing of eventInfoArrayList passed to goToRegister. This change stays on one thing: a failed first load must not strand the user on an empty screen.

@@ -4,7 +4,8 @@
  * registration. Callers must pass a Result and a Folder through setResult and setFolder before the
  * view is created, because onViewCreated reads them at once. After the views are set up, a
  * CompetitionDetailModel is obtained, its LiveData observed, and loadData started with the
- * competition id. The pager is built only when the model's trigger emits. Selected events are kept
+ * competition id. The pager is built only when the model's trigger emits; if the model reports an
+ * error before that, the user is asked whether to load again. Selected events are kept
  * in the public eventInfoArrayList, which is cleared on each view creation and counted by
  * changeBundleNum.
  */
@@ -101,6 +102,18 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * True once the trigger has built the pager for the current load; an error before that point
+     * leaves the screen without pages, so the user is offered a retry instead of a plain alert.
+     */
+    private boolean pagerLoaded = false;
+
+    /**
+     * Retry dialog currently on screen, kept so that a further error does not stack another one
+     * and a successful load can close it.
+     */
+    private CompetitionDialogFragment retryDialog;
+
+    /**
      * Number of events the bundle allows; compared with the selection size when the continue
      * button is tapped.
      */
@@ -254,7 +267,10 @@
             @Override
             public void onChanged(Boolean trigger) {
                 // The pager is built only when the trigger emits, because each page reads
-                // getmCompetition() at that moment.
+                // getmCompetition() at that moment. A retry dialog left from an earlier failure
+                // is no longer needed once the pages exist.
+                pagerLoaded = true;
+                dismissRetryDialog();
                 initViewPager(); // init view pager
             }
         });
@@ -274,13 +290,71 @@
         competitionDetailModel.getErrorMessage().observe(getViewLifecycleOwner(), new Observer<BaseViewModel.ErrorMessageModel>() {
             @Override
             public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
-                // Errors from the model appear as an alert with no title.
-                Helper.showAlert(getActivity(), null, errorMessageModel.getMessage());
+                // Once the pages exist they stay usable, so an error appears as an alert with no
+                // title. Before that the screen has nothing to show below the header, so the
+                // user is asked whether to load the competition again.
+                if (pagerLoaded) {
+                    Helper.showAlert(getActivity(), null, errorMessageModel.getMessage());
+                } else {
+                    showRetryDialog(errorMessageModel.getMessage());
+                }
             }
         });
 
         // OAuth expiry is handled by the inherited obsOAuthExpired observer.
         competitionDetailModel.getIsOauthExpired().observe(getViewLifecycleOwner(), obsOAuthExpired);
+    }
+
+    /**
+     * Starts or restarts loading the competition. The pager counts as not built until the trigger
+     * emits for this load, so an error in between leads to the retry dialog.
+     */
+    private void loadCompetition() {
+        pagerLoaded = false;
+        competitionDetailModel.loadData(result.getCompId());
+    }
+
+    /**
+     * Offers to load the competition again after a failure that left the screen without pages.
+     * A retry dialog already open is closed first, so repeated errors show a single dialog.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+
+        CompetitionDialogFragment dialogFragment = new CompetitionDialogFragment();
+        dialogFragment.setTitle("Unable to load competition");
+
+        // The model's message comes first as given; the second line asks whether to try again.
+        dialogFragment.setTxSub(message != null ? message + "<br/>" : "");
+        dialogFragment.setTxSub2("Do you want to try again?");
+
+        dialogFragment.setRightButtonTx(getString(R.string.obnomex__yes));
+        dialogFragment.setLeftButtonTx(getString(R.string.obnomex__no));
+        dialogFragment.show(getChildFragmentManager(), "retry_dialog");
+        dialogFragment.setLeftRedBg(true);
+
+        // The dialog's change listener closes it and asks the model for the same competition id
+        // again.
+        dialogFragment.setChangeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                loadCompetition();
+            }
+        });
+
+        retryDialog = dialogFragment;
+    }
+
+    /**
+     * Closes the retry dialog if it is still showing. State loss is allowed because this also runs
+     * while the view is being destroyed.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isAdded()) {
+            retryDialog.dismissAllowingStateLoss();
+        }
+        retryDialog = null;
     }
 
     private void setListener() {
@@ -408,6 +482,8 @@
 
     @Override
     public void onDestroyView() {
+        // A new view starts its own load, so a retry dialog from this view must not outlive it.
+        dismissRetryDialog();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -419,13 +495,14 @@
         ButterKnife.bind(this, v);
 
         // Views are set up and filled first; setDetailAPIOnserver then obtains the model, so
-        // loadData below has a model to call.
+        // loadCompetition below has a model to call. Each new view starts with the pager counted
+        // as not built.
         initUI();
         setListener();
         initData();
         setDetailAPIOnserver();
 
-        competitionDetailModel.loadData(result.getCompId());
+        loadCompetition();
         // The selection is emptied on every view creation, so each new view of this screen starts
         // with no events chosen.
         eventInfoArrayList.clear();
